Any code that marks a theme as chosen has to name all four views of that choice by hand (option row, icon card, icon and label), once per theme. The binding should hand back those four views for a stored theme mode, so callers cannot pair the wrong views.

The binding stores each theme choice as four separate public fields: optionThemeLight, themeLightCard, ivThemeLight and tvThemeLight, and the same again for Dark and System. The class comment admits that marking a choice touches the same four fields for each theme. The settings code works from a stored mode index. It compares savedMode with 0 for the light card, 1 for dark and 2 for system, then names the matching fields one by one. Nothing ties a mode to its views. Because the fields share types across themes, using ivThemeDark where ivThemeLight was meant still compiles.

I want a single lookup that takes the stored mode and returns that theme's four views in a fixed order: option row, card, icon, label. I return a View array rather than adding a getter per field per mode. Twelve tiny getters would repeat the problem, and a new holder class is too heavy for a binding that is only plain fields. The mode numbering follows what the settings code already uses, so callers can pass savedMode as it is. I write a switch on the int instead of introducing an enum because the stored value is an int, and an enum would only add a conversion step at every caller. The new method needs an import of android.view.View. The common supertype keeps the array usable for background, tint or content-description work after a cast.

For an unknown mode I throw an IllegalArgumentException with the mode in the message. Returning null or an empty array would only move the failure to a less obvious spot. Each call builds a fresh array, so a caller that writes into it cannot disturb the binding's fields. The fields, the constructor and its parameter order stay exactly as they are, so AppearanceBinding keeps forwarding unchanged and inherits the lookup. A test should check, for modes 0, 1 and 2, that each slot is the same instance as the matching field, and that modes -1 and 3 throw.

As examples: today nothing maps mode 1 to anything, and the caller must know to use optionThemeDark, themeDarkCard, ivThemeDark and tvThemeDark. With the lookup, themeViews(1) returns exactly those four in that order. themeViews(3) throws with the message "Unknown theme mode: 3".

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,4 +77,21 @@
         this.tvThemeLight = tvThemeLight;
         this.tvThemeSystem = tvThemeSystem;
     }
+
+    /**
+     * Returns the option row, icon card, icon and label of one theme choice, in that order. The mode
+     * is the stored theme index: 0 for Light, 1 for Dark and 2 for System. Each call returns a new array.
+     */
+    public View[] themeViews(int mode) {
+        switch (mode) {
+            case 0:
+                return new View[] {optionThemeLight, themeLightCard, ivThemeLight, tvThemeLight};
+            case 1:
+                return new View[] {optionThemeDark, themeDarkCard, ivThemeDark, tvThemeDark};
+            case 2:
+                return new View[] {optionThemeSystem, themeSystemCard, ivThemeSystem, tvThemeSystem};
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+    }
 }
